Sorting matters by their Android release value gives the wrong order once the values reach two digits. The comparison works on the text, so "2" is placed ahead of "10". A matter with no release value at all makes the whole sort fail with a NullPointerException.

Release values that are whole numbers should be ordered by their numeric value, still from highest to lowest. Other text values should keep their current order among themselves. Matters with a missing or blank value should go to the end rather than break the list.

Today compareTo casts the argument to MatterVo and returns bean.getReleaseAndroid().compareTo(this.getReleaseAndroid()). Comparing the other value against this one makes the order descending. Because releaseAndroid is a String, that descent runs by character codes. The comment above the return already admits this: with this at "10" and the other at "2", "2".compareTo("10") is positive, so "2" sorts ahead of "10". For a field that reads like a release counter, that is almost never the intended order. It also gets worse as values grow, because "9" ends up ahead of "100".

The second problem is in the same line. If either side's releaseAndroid is null, the call dereferences null. Sorting a list with Collections.sort, which is probably how this ordering gets used, then throws for the whole list instead of just placing the odd record somewhere. These rows come from the MP_MATTER table through queries such as the one ZDDao runs with db.queryList. A column that was never filled in is therefore a realistic case, not a contrived one.

What I want is numeric ordering for whole-number values, a defined place for missing values, and no change for values that are plain text. I still want descending order, because that is what the current code and its comments promise. Callers relying on "newest first" should keep getting that.

The obvious shortcut is to try parsing both values and, when either one fails, fall back to the old string comparison. I am rejecting that because it breaks transitivity. Take "10", "9" and "10a". Numerically "10" beats "9". By string, "9" beats "10a" and "10a" beats "10". That forms a cycle. Android's sort is TimSort-based and can throw "Comparison method violates its general contract" when it detects one. A comparator that mixes rules pair by pair is not safe.

So I split values into three groups and compare group first. Whole numbers, after trimming, form the first group. Any other non-blank text forms the second. Null or blank values form the last. Two values in different groups are decided by group alone. Two values in the same group are decided by that group's own rule. The groups are totally ordered and each in-group rule is a consistent ordering, so the combination stays transitive.

Inside the number group I compare the parsed longs and keep the descending sense. I return -1 when the other value is smaller than this one, 0 when they are equal and 1 otherwise. I write the three-way test by hand rather than calling Long.compare, because Long.compare only exists from a later Android API level than this code may target. Inside the text group I keep exactly the old expression, the other value compared against this one, untrimmed. Textual values therefore sort just as they do today. Two blank or null values compare as 0.

The grouping lives in one private static helper that returns a rank. It returns the blank rank for null or a value whose trim is empty. Otherwise it attempts Long.parseLong on the trimmed value, returning the number rank on success and the text rank on NumberFormatException. The ranks are three private static final ints placed next to the releaseAndroid field. They are not annotated with @Column, so the entity mapping should probably ignore them just as it ignores anything without the annotation. I keep the helper static and private because nothing outside the class needs it. I do not add a getter for the parsed number, since a new getX method on an entity could look like a column to reflective code.

Some edge cases follow from using Long.parseLong. Leading and trailing spaces are tolerated because I trim first, so " 7" and "7" compare equal. A leading minus sign parses, so negative values sort as small numbers. Decimal values such as "1.2" and numbers too large for a long fail to parse and land in the text group, after every whole number. That is a deliberate, predictable choice rather than an accident. Because parsing succeeded in the rank step, the second parse inside compareTo cannot throw. Parsing twice is cheap for strings this short.

The cast stays as it is, so passing something that is not a MatterVo still throws ClassCastException. Equal values still give 0 even when the matters differ elsewhere. Nothing about storage changes: the field, its getter and setter, the column mapping and toString are untouched. Saved rows and whatever the server sends keep their format.

An example under the current lines: this matter has releaseAndroid "10" and the other has "2". The method returns "2".compareTo("10"), which is '2' minus '1', that is 1, so this matter sorts after the other and "2" comes first. Under the new lines both rank as numbers, the parsed values are 10 and 2, and since 2 is less than 10 the method returns -1. "10" now comes first, as a descending numeric order should.

A second example: this matter has a null releaseAndroid and the other has "3". Today getReleaseAndroid() returns null and the compareTo call on the other's value receives null. String.compareTo then dereferences it, so the sort throws NullPointerException. With the change, this side ranks blank and the other ranks number. The ranks differ and this rank is larger, so the method returns 1 and the null matter sorts after "3". A text value such as "beta" against "3" likewise returns 1 from the "beta" side, placing it after every number.

Several comments become false and have to be rewritten. These are the class header sentence about ordering "from the highest string value to the lowest", the releaseAndroid field comment saying values go by character codes, and the compareTo comments about the NullPointerException and the "2" before "10" example. Each one needs to describe the three groups instead. The note at the top also says the class has only plain accessors besides compareTo and toString. It stays true, since the new helper is private and only serves compareTo.

A test should pin down several things. "10" sorts before "2" and "9", and "100" sorts before "99". " 7" and "7" compare as 0. A list mixing "3", null, "", "beta" and "12" sorts to "12", "3", "beta", then the two blank entries. Two text values keep the old descending string order, so "b" before "a". A list containing "10", "9" and "10a" sorts without an exception, giving "10", "9", "10a". The test should also check that compareTo is antisymmetric on each of those pairs, which guards against the contract violation described above.

@@ -1,8 +1,9 @@
 /*
  * Maps a matter record to MP_MATTER: an auto-assigned Long id plus String columns, each with a
  * plain getter and setter. Two behaviours go beyond storage. compareTo orders matters by
- * releaseAndroid from the highest string value to the lowest. toString renders a labelled,
- * newline-separated dump of most fields.
+ * releaseAndroid: whole numbers first from the highest value to the lowest, then other text
+ * from the highest string value to the lowest, then null or blank values last. toString
+ * renders a labelled, newline-separated dump of most fields.
  */
 package com.iflytek.BZMP.domain;
 
@@ -96,22 +97,51 @@
 	private String yxx;
 
 	/**
-	 * The only sort key for compareTo; because it is a String, values are ordered by character
-	 * codes rather than by numeric value.
+	 * The only sort key for compareTo. It is stored as a String; values that parse as whole
+	 * numbers after trimming are ordered by numeric value, other text by character codes.
 	 */
 	@Column
 	private String releaseAndroid;
 
 	/**
+	 * Sort groups for releaseAndroid, in the order compareTo places them.
+	 */
+	private static final int RELEASE_NUMBER = 0;
+
+	private static final int RELEASE_TEXT = 1;
+
+	private static final int RELEASE_BLANK = 2;
+
+	/**
 	 * Accepts any Object but casts it to MatterVo, so passing another type throws
-	 * ClassCastException; a null releaseAndroid on either side throws NullPointerException.
+	 * ClassCastException. Matters are ordered in three groups: whole-number releaseAndroid
+	 * values first, then other text, then null or blank values last.
 	 */
 	public int compareTo(Object another) {
 		MatterVo bean=(MatterVo)another;
-		// The other matter is compared to this one, so sorting is descending. With this at "10"
-		// and the other at "2", "2".compareTo("10") is positive, which places "2" ahead of "10".
-		// Equal values give 0 even when the matters differ in every other field.
-		return (bean.getReleaseAndroid().compareTo(this.getReleaseAndroid()));
+		String mine=this.getReleaseAndroid();
+		String theirs=bean.getReleaseAndroid();
+		int mineRank=releaseRank(mine);
+		int theirsRank=releaseRank(theirs);
+		if (mineRank != theirsRank) {
+			// Lower groups come first, whatever the values inside them.
+			return mineRank < theirsRank ? -1 : 1;
+		}
+		if (mineRank == RELEASE_NUMBER) {
+			// Numbers are ordered by value from highest to lowest, so "10" comes ahead of "2"
+			// and " 7" equals "7".
+			long mineValue=Long.parseLong(mine.trim());
+			long theirsValue=Long.parseLong(theirs.trim());
+			return theirsValue < mineValue ? -1 : (theirsValue == mineValue ? 0 : 1);
+		}
+		if (mineRank == RELEASE_TEXT) {
+			// The other matter is compared to this one, so text sorts from the highest string
+			// value to the lowest.
+			return theirs.compareTo(mine);
+		}
+		// Two null or blank values are equal. In every group equal values give 0 even when
+		// the matters differ in every other field.
+		return 0;
 	}
 
 	public String getCode() {
@@ -333,4 +363,20 @@
 				.append(ecsmrz);
 		return sb.toString();
 	}
+
+	/**
+	 * Puts a releaseAndroid value into its sort group: a whole number after trimming, other
+	 * non-blank text (including decimals and numbers too large for a long), or null and blank.
+	 */
+	private static int releaseRank(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return RELEASE_BLANK;
+		}
+		try {
+			Long.parseLong(value.trim());
+			return RELEASE_NUMBER;
+		} catch (NumberFormatException e) {
+			return RELEASE_TEXT;
+		}
+	}
 }
